The background job that logs the user out or keeps data always finishes with a bare success. Whoever observes the work cannot tell a forced logout from a changed login, a missing account, or a run that left everything alone or did nothing at all. Please have the finished work say what it did in its output data: under "key_outcome" one of "skipped", "kept", "forced_logout", "no_account", "no_saved_login" or "login_changed", and under "key_config_added" whether the current config was newly put on the account's changed list. What gets wiped, and the success result itself, must stay as they are.

The job ends in one line, Result.success(), whatever happened before it. The comment above that line admits that success comes back even when the context is not a BaseApplication and nothing ran. So a run that wiped the user's data and a run that did nothing look identical to anyone observing the work. The result carries no output data at all, although WorkManager offers a place for exactly that.

The information exists inside doWork, but it is thrown away. The forced path calls clearAppData(true, true), removes the "force_logout" flag and leaves the labeled block. The login-time path calls clearData(true) when the saved time is null or differs from the current one. The path without an account makes the same clearData(true) call. Each branch knows why it wipes, and none of them records it. The fix is to note the reason where it is known and hand it over at the end.

I want to report through the success result rather than turn some cases into Result.failure(). A skipped run is not an error the job can recover from, and failing would change the state that observers and any dependent work see today. Result.success(Data) keeps the state the same and only fills in what is empty now. The receiver builds a OneTimeWorkRequest from this class, and that needs nothing different: the class name and constructor are untouched.

For the shape of the report I prefer one string over a set of booleans. The outcomes exclude each other: a run either takes the forced path and breaks out, or reaches the login-time check, or wipes nothing. Separate flags for "wiped" and "forced" would allow combinations that cannot occur. A string also survives in Data without conversion, and named constants on the worker spare readers from repeating literals. Whether the config was newly listed is an independent fact, so it gets its own boolean.

The starting value matters. Before the instanceof check the outcome is "skipped", and the first statement inside that block changes it to "kept". Only a wiping branch then overwrites "kept". This way the application-context case the closing comment worries about becomes distinguishable without an extra else branch, and a run whose mode matches none of the wiping conditions reports "kept", which is true of it.

The login-time condition joins two situations: lastLoginTime == null, and a saved value that does not equal the current one. I leave the condition and its single clearData(true) call as they are and choose the outcome by testing lastLoginTime for null again. Splitting it into two branches would duplicate the wipe for no gain. I call the null case "no_saved_login" rather than anything like a first run, because a null only proves that no login time is stored, not that the job has never run.

Take a saved login time of "A" and a current one of "B", with an account present and mode 0. Today the condition is true, clearData(true) runs, and the work succeeds with empty output. Afterwards the same wipe happens and the output holds "login_changed". With "A" saved and "A" current, the condition is false, nothing is wiped, and today's output is just as empty as before; afterwards it reads "kept". Those two runs are the ones an observer most needs to separate.

The config boolean starts false and becomes true only inside the branch that adds the config to configChangedList. If the list already contains the config, that branch is not entered and the value stays false, even though the list is still written back with setUserData. It is false as well for a skipped run and for one that finds no account at that point. It therefore means "newly listed by this run", not "present in the list", and the comment on the key has to say so.

I set the outcome after the clearing calls instead of before them. If one of them throws, doWork never reaches the return, so no report claims a wipe that did not complete. In the forced path the assignment sits after removeConfig and before the break, so "forced_logout" means both the wipe and the removal of the flag went through. One thing still has to be checked: that clearAppData does not touch WorkManager's own storage, since the output would probably be lost with it. That would already affect the work's state today, so it is no reason against reporting.

Output data also becomes input for chained work. The new keys are "key_outcome" and "key_config_added", neither of which is the "key_mode" this worker reads, so even a follow-up job of the same class would not mistake the report for a mode. The header comment says the job always reports success; that stays true, but it should now mention the output as well, and so should the comment above the return.

A test should pin down each outcome with its value: a plain context gives "skipped" and false; a set flag in mode 2 gives "forced_logout"; modes 0 and 1 give "no_account", "no_saved_login", "login_changed" or "kept" as the account and times dictate. Two runs in a row with the same account and config are worth covering too, where the second should report false for the config. Every case should also assert that the result is still a success, and that clearData is called exactly when the outcome names a wipe in modes 0 and 1.

@@ -4,7 +4,8 @@
  * 2 wipes all data and drops the "force_logout" flag when that flag is set. Modes 0 and 1 wipe
  * data when no account exists or when the login time differs from the one saved by the previous
  * run. Afterwards it saves the current login time and adds the current config to the account's
- * JSON "config_changed" list. It always reports success.
+ * JSON "config_changed" list. It always reports success; the output data says what the run did
+ * with the data and whether the config was new to the list.
  */
 package com.jaltetec.didgah.common;
 
@@ -29,6 +30,33 @@
 import java.util.List;
 
 public class CommonWorker extends Worker {
+    // Output data key of the string that tells what the run did with the data. Its value is one of
+    // the OUTCOME_ constants below.
+    public static final String KEY_OUTCOME = "key_outcome";
+
+    // Output data key of the boolean that is true only when this run put the current config into
+    // the account's "config_changed" list. It is false when the config was there already, when no
+    // account exists and when the run was skipped.
+    public static final String KEY_CONFIG_ADDED = "key_config_added";
+
+    // The application context is not a BaseApplication, so nothing ran.
+    public static final String OUTCOME_SKIPPED = "skipped";
+
+    // The job ran and had no cause to wipe anything.
+    public static final String OUTCOME_KEPT = "kept";
+
+    // Mode 2 found the "force_logout" flag, wiped all data and dropped the flag.
+    public static final String OUTCOME_FORCED_LOGOUT = "forced_logout";
+
+    // Mode 0 or 1 wiped data because no account exists.
+    public static final String OUTCOME_NO_ACCOUNT = "no_account";
+
+    // Mode 0 or 1 wiped data because no login time was saved.
+    public static final String OUTCOME_NO_SAVED_LOGIN = "no_saved_login";
+
+    // Mode 0 or 1 wiped data because the login time differs from the saved one.
+    public static final String OUTCOME_LOGIN_CHANGED = "login_changed";
+
     public CommonWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -37,7 +65,13 @@
     public final Result doWork() {
         Context context = getApplicationContext();
 
+        // Keeps this value only when the context is not a BaseApplication.
+        String outcome = OUTCOME_SKIPPED;
+        boolean configAdded = false;
+
         if (context instanceof BaseApplication) {
+            // Each branch below that wipes data replaces this with its own reason.
+            outcome = OUTCOME_KEPT;
             Data inputData = getInputData();
             Object defaultMode = 0;
             Object modeValue = inputData.getKeyValueMap().get("key_mode");
@@ -53,6 +87,7 @@
                     if (KeyProvider.containsConfig(context, "force_logout", application.getConfig(), true)) {
                         application.clearAppData(true, true);
                         KeyProvider.removeConfig(context, "force_logout", application.getConfig());
+                        outcome = OUTCOME_FORCED_LOGOUT;
                         break handled;
                     }
                 }
@@ -66,9 +101,13 @@
                         // also clears it.
                         if (lastLoginTime == null || !lastLoginTime.equals(currentLoginTime)) {
                             ((BaseApplication) context).clearData(true);
+                            outcome = lastLoginTime == null ?
+                                    OUTCOME_NO_SAVED_LOGIN :
+                                    OUTCOME_LOGIN_CHANGED;
                         }
                     } else {
                         ((BaseApplication) context).clearData(true);
+                        outcome = OUTCOME_NO_ACCOUNT;
                     }
                 }
             }
@@ -89,11 +128,17 @@
                 // twice.
                 if (!configChangedList.contains(config)) {
                     configChangedList.add(config);
+                    configAdded = true;
                 }
                 AccountManager.get(context).setUserData(account, "config_changed", new JsonParser().toJson(configChangedList));
             }
         }
-        // Success is returned even when the context is not a BaseApplication and nothing ran.
-        return Result.success();
+        // Success is returned even when the context is not a BaseApplication and nothing ran; the
+        // outcome in the output data tells that case apart.
+        Data outputData = new Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putBoolean(KEY_CONFIG_ADDED, configAdded)
+                .build();
+        return Result.success(outputData);
     }
 }
